A WelletorMin only has its versionCode and message written when they differ from their defaults, or when the whole format is configured to encode defaults. A consumer that expects both elements to be present always, such as a reader that treats a missing versionCode as an error, has no way to get them today. The only workaround is turning on default encoding for every class in the format. It should be possible to ask for a serializer of this class that always writes both elements. The existing serializer and everything that uses it must keep behaving exactly as now.

Today serialize guards each element with the same test. The int is written when `output.shouldEncodeElementDefault(descriptor, 0)` is true or `value.versionCode != 0`. The string is written when `shouldEncodeElementDefault(descriptor, 1)` is true or `value.message != null`. Both elements are registered with `addElement(..., true)`, meaning optional, so a plain format leaves out a zero versionCode and a null message. Whether they appear depends only on the format's setting, and that setting covers every class the format handles.

That is the gap. A caller who wants this one structure to always carry both elements, for a stricter reader or a stable output shape, has to change the format globally. That affects every other class too. Nothing on this serializer can express "always write my defaults".

I want a second, ready-made instance of the same serializer that carries a flag, `alwaysEncodeDefaults`, and checks it before asking the format. INSTANCE keeps the flag false, so its behaviour is unchanged. The other instance, ENCODING_DEFAULTS, has it true. I also add a small static chooser that maps a boolean to one of the two shared instances, and an accessor, `encodesDefaults()`, so code holding a serializer can ask which kind it has.

I considered marking the elements as required by calling `addElement("versionCode", false)`. That would change the descriptor, and with it decoding. A missing element would then fail instead of falling back to the constructor's default, and stored data without versionCode would stop loading. The flag only touches serialize, so reading stays exactly as it is.

A separate descriptor for the new instance is not worth it either. The descriptor describes the shape, two optional elements in order versionCode then message, and that shape is the same for both instances. So both share the one `descriptor` built in the static block. That descriptor was given INSTANCE as its generated serializer. This is harmless, because formats call serialize on the serializer they were handed. I note it beside getDescriptor so nobody assumes the descriptor points back at whichever instance returned it.

Static initialisation order matters here. The comment on INSTANCE says it must come before the static block so the descriptor receives a non-null serializer. I keep INSTANCE first and put ENCODING_DEFAULTS right after it, still ahead of the static block. The new instance does not touch `descriptor` during construction. Its constructor only stores the flag, so when it runs, before `descriptor` is assigned, nothing breaks.

The class currently has an implicit public no-argument constructor. Someone may call `new WelletorMinSerializer()`, so I keep a public no-argument constructor that delegates with false. The flag-taking constructor stays private, so only the two shared instances carry the option, and the chooser hands those out. Callers keep referring to INSTANCE. The companion returns it, and the release serializer passes it for its min element, so nested min values are written exactly as today. A release serializer that wanted explicit defaults would have to opt in separately, which is outside this class.

In serialize the new test is `alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, i) || <value differs from default>`. For INSTANCE the first operand is false, so the format is consulted just as before, in the same order and with the same index. For ENCODING_DEFAULTS the short-circuit skips the format query. The int goes through `encodeIntElement`, and the string goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so a null message is written as an explicit null. A format configured to drop explicit nulls probably still omits it, and that is the format's own choice, which I don't override.

Take a value with versionCode 0 and message null, written by a JSON format whose default encoding is off. With INSTANCE both guards are false, so the output is the empty object, the same as now. With ENCODING_DEFAULTS both guards are true and the output is versionCode 0 and message null, both present. Now take versionCode 5 and message "x". Both instances write both elements, because each guard is already true on the value, so the option makes no difference there.

Deserialize is untouched, so both instances read alike. With only message present, the `seen` mask is 2, and versionCode still comes from the WelletorMin constructor's default, whichever instance decodes. The header comment at the top of the file currently says serialize omits defaults "unless the format asks for defaults". That becomes incomplete, so I extend it to name the always-encode instance. The class doc gets a sentence about the two instances, and the comment above the serialize guards is rewritten to mention the flag.

A test should pin down four things. INSTANCE still omits a zero versionCode and a null message under a format that does not encode defaults. ENCODING_DEFAULTS writes both under the same format. Output from ENCODING_DEFAULTS decodes back through INSTANCE to an equal value. And `encodingDefaults(true)` and `encodingDefaults(false)` return the two shared instances, with `encodesDefaults()` reporting true and false respectively.

@@ -2,7 +2,8 @@
  * Turns a WelletorMin to and from a kotlinx.serialization structure of an optional int and an
  * optional, nullable string. deserialize reads the elements in input order and passes the
  * constructor a bit mask of those it read. serialize omits versionCode when it is 0 and message
- * when it is null, unless the format asks for defaults.
+ * when it is null, unless the format asks for defaults or the serializer is ENCODING_DEFAULTS,
+ * which writes both elements whatever the format says.
  */
 package unnamed;
 
@@ -23,14 +24,23 @@
 
 /**
  * Serializer of id.welletor.app.core.data.WelletorMin: elements versionCode, message, in this order (the indices
- * below follow it).
+ * below follow it). INSTANCE leaves elements at their default to the format; ENCODING_DEFAULTS always
+ * writes them. Both read the same way.
  */
 public final class WelletorMinSerializer implements GeneratedSerializer<WelletorMin> {
     /**
      * Must come before the static block so the descriptor is given this instance rather than null.
      */
-    public static final WelletorMinSerializer INSTANCE = new WelletorMinSerializer();
+    public static final WelletorMinSerializer INSTANCE = new WelletorMinSerializer(false);
+    /**
+     * Writes versionCode and message even at their defaults, for readers that need both elements
+     * present. It reads exactly like INSTANCE and shares its descriptor.
+     */
+    public static final WelletorMinSerializer ENCODING_DEFAULTS = new WelletorMinSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** When true, serialize writes every element without asking shouldEncodeElementDefault. */
+    private final boolean alwaysEncodeDefaults;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.welletor.app.core.data.WelletorMin", INSTANCE, 2);
@@ -38,6 +48,29 @@
         generated.addElement("versionCode", true);
         generated.addElement("message", true);
         descriptor = generated;
+    }
+
+    /** Leaves elements at their default to the format, like INSTANCE. */
+    public WelletorMinSerializer() {
+        this(false);
+    }
+
+    private WelletorMinSerializer(boolean alwaysEncodeDefaults) {
+        // Only stores the flag, so it is safe to run before the static block assigns descriptor.
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    /**
+     * Returns ENCODING_DEFAULTS when encodeDefaults is true, otherwise INSTANCE, which leaves that
+     * choice to the format.
+     */
+    public static WelletorMinSerializer encodingDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? ENCODING_DEFAULTS : INSTANCE;
+    }
+
+    /** Tells whether this serializer writes elements at their default regardless of the format. */
+    public boolean encodesDefaults() {
+        return alwaysEncodeDefaults;
     }
 
     @Override
@@ -77,11 +110,14 @@
     @Override
     public void serialize(Encoder encoder, WelletorMin value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // An element at its default is left out unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.versionCode != 0) {
+        // An element at its default is left out unless this serializer always writes defaults or
+        // the format asks for them. alwaysEncodeDefaults is tested first, so the format is only
+        // consulted when its answer matters, exactly as before for INSTANCE.
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 0) || value.versionCode != 0) {
             output.encodeIntElement(descriptor, 0, value.versionCode);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
+        // With alwaysEncodeDefaults a null message is written as an explicit null.
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.message);
         }
         output.endStructure(descriptor);
@@ -96,6 +132,8 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
+        // Shared by INSTANCE and ENCODING_DEFAULTS: the shape is the same, and the descriptor's own
+        // serializer is INSTANCE whichever of them returns it.
         return descriptor;
     }
 }
